Many type codes in SwitchingSupplier2 spell out the same lookup again in their own branch. The required activity extras, the user session read from them, the keyguard service, the accessibility manager and the error type of a failed response are each written two or three times. A correction to one of these lookups can easily miss its twins, and the long when is hard to scan for what really differs between codes. Each of these lookups should exist once. Every type code must keep its number, its result, its message text and its exceptions.

SwitchingSupplier2 maps an integer type to a value, and several of its branches are copies of one another. Types 10, 15 and 17 fetch the activity's extras and throw CommonUtils.nullValueException() when they are null, and the comment above type 10 already calls the three identical. Types 29, 45 and 60 do the same check and then read a user session from the bundle. These six branches contain the same null test six times.

The repetition goes further. Types 47, 48 and 49 differ only in the class that target is cast to, and then all three ask for "keyguard" and check the result with StringPool.get(84). Types 24 and 59 both ask a Context for "accessibility" and give null when the answer is not an AccessibilityManager. Types 35 and 37 unwrap a WrappedFailure with the same expression, and type 40 repeats the second half of that expression on a plain ResponseHolder.

Nothing is wrong with any single result today. The cost lies in maintenance: a change to how missing extras are handled has to be made in six branches, and nothing fails to compile if one is forgotten. A reader also has to compare whole blocks to learn that two codes mean the same thing. I want the branch to show only what is specific to its code, and the shared work to have one definition.

The type numbers themselves have to stay. Callers construct this class with literal codes such as 7, 8 and 59, and one caller passes a computed index, so renumbering or dropping the codes that look redundant would break them. Kotlin lets one when branch list several constants, which fits well: 10, 15, 17 becomes one branch and 29, 45, 60 another. Each number remains accepted and remains findable by search, while the body is written once.

Where the codes are not fully identical, I prefer a helper in the companion object over a merged branch. The companion already holds fragmentSession, which takes the supplier as its parameter u, so functions such as requiredExtras(u) and accessibilityManager(u) match the existing style. I make the new helpers private, because only invoke and the other helpers need them and there is no reason to widen what other files can call.

For the keyguard service, the helper takes a Context instead of the supplier. The three target classes probably share no common type that exposes context, so the cast has to stay in each branch. That keeps types 47, 48 and 49 as three one-line branches that show exactly what differs. Testing the target's class inside one merged branch would be shorter, but it would accept a wrong class for a given code where the present cast fails, and I do not want to loosen that.

The error type lookup splits into two steps. One helper takes a ResponseHolder, casts its response to ApiResponse? and returns the nullable error type, which is all that type 40 needs. A second helper unwraps the WrappedFailure and delegates to the first, which serves types 35 and 37. The three branches keep assigning s and s1, so their prefixes stay in place and the final join still receives the same two values.

As an example, take type 37 with a WrappedFailure whose response is a ResponseHolder, which in turn holds an ApiResponse with the error type "username_taken". The present lines store the ApiResponse in i and set s to "username_taken", with s1 set to "updateUsername: network request failed, errorType=". With the helper, s is again "username_taken" and s1 is unchanged. If the holder's response is null, i?.getErrorType() gives null today, and the safe call in the helper gives null as well.

For the accessibility lookup, the safe cast as? AccessibilityManager expresses the rule of type 24 directly, since null and any other class both become null. Type 59 then needs only a safe call to isTouchExplorationEnabled. With a Context whose service is an AccessibilityManager that has touch exploration on, type 59 returns true under both forms. With a Context that returns null for "accessibility", both forms return null and not false. That difference matters because a caller does use code 59 and may distinguish the two.

The order of evaluation deserves care in the extras session. Today types 29, 45 and 60 read SessionManager.helper before they fetch the extras. In SessionManager.helper.userSessionFromBundle(requiredExtras(u)), Kotlin evaluates the receiver before the argument, so that order is preserved. With an Activity whose extras are null, type 60 throws CommonUtils.nullValueException() before userSessionFromBundle is called, both now and afterwards. The keyguard helper likewise performs the lookup before it calls StringPool.get(84).

The casts keep their behaviour too. A target of the wrong class still fails with a ClassCastException, because every helper that takes the supplier uses the same unconditional cast on u.target that the branch uses now. The only difference is that the stack trace gains one or two helper frames. I rely on ActivityExtras.extrasOf returning a nullable Bundle; the value is already passed to userSessionFromBundle after the null check, so that is probably its declared type, but it should be confirmed when compiling.

Some comments have to move with the code. The file header says that two companion helpers hold the session lookups, which is no longer true once the companion holds more, so it has to describe the wider set. The explanation of non-matching accessibility services belongs on the helper instead of in type 24. The remark in type 59 that no system property can force true, unlike type 20, describes that code alone, so it stays there.

Tests should pin the codes more than the helpers. Types 10, 15 and 17 should each return the same Bundle instance the activity carries, and each should throw when there is none. Types 29, 45 and 60 deserve the same pair of cases, because a number left out of a merged label would silently fall to the else branch and fail there on the ParserInput cast. That is the main new risk of this approach.

The remaining cases are small. Types 47, 48 and 49 each need their own target class, with a present and a missing keyguard service. Types 24 and 59 need a matching service and a null one, and for 59 also a manager with touch exploration off, so that false and null stay distinct. Types 35, 37 and 40 need a response with an error type and a null response, each checked against its own prefix.

@@ -3,8 +3,11 @@
  * code choosing which: system services, user sessions read from activity or fragment bundles, log
  * strings, booleans, a request runner, and a few side-effecting actions. invoke switches on type
  * and casts target to the class that branch expects. Each branch either returns at once or fills a
- * value s and a prefix s1, which are joined after the when. Two companion helpers hold the
- * activity and fragment session lookups that many branches reuse. Both fields are fixed at
+ * value s and a prefix s1, which are joined after the when. Companion helpers hold the lookups
+ * that several branches share: activity and fragment sessions, required activity extras and the
+ * user session read from them, the keyguard service, the accessibility manager, and the error
+ * type of a failed response. Types that agree completely share one branch; types that differ only
+ * in target class or prefix keep their own branch and call the helper. Both fields are fixed at
  * construction, so an instance always yields the same kind of value, and a target of the wrong
  * class for its type fails with a ClassCastException at the cast.
  */
@@ -88,15 +91,9 @@
                 (target as BusinessConversionActivity).arguments.value as BaseBundle,
                 "sign_up_suma_entry"
             )
-            // Types 10, 15 and 17 are identical: they return the activity's extras bundle and turn
-            // a null bundle into an exception instead of returning null.
-            10 -> {
-                val o = ActivityExtras.extrasOf(target as Activity)
-                if (o == null) {
-                    throw CommonUtils.nullValueException()
-                }
-                return o
-            }
+            // Types 10, 15 and 17 are identical: they return the activity's extras bundle itself,
+            // and a null bundle becomes an exception instead of a null result.
+            10, 15, 17 -> return requiredExtras(this)
             // Types 11 and 18 produce a session, while 14 and 16 produce a UserSession, each from
             // the arguments bundle of a specific activity class.
             11 -> return SessionManager.helper.sessionFromBundle(
@@ -112,23 +109,9 @@
             14 -> return SessionManager.helper.userSessionFromBundle(
                 (target as BusinessConversionActivity).arguments.value as Bundle
             )
-            15 -> {
-                val o = ActivityExtras.extrasOf(target as Activity)
-                if (o == null) {
-                    throw CommonUtils.nullValueException()
-                }
-                return o
-            }
             16 -> return SessionManager.helper.userSessionFromBundle(
                 (target as FbConnectPageActivity).arguments.value as Bundle
             )
-            17 -> {
-                val o = ActivityExtras.extrasOf(target as Activity)
-                if (o == null) {
-                    throw CommonUtils.nullValueException()
-                }
-                return o
-            }
             18 -> return SessionManager.helper.sessionFromBundle(
                 (target as PromoteActivity).arguments.value as Bundle
             )
@@ -160,15 +143,7 @@
             21 -> return SessionManager.helper.sessionFromExtras(ActivityExtras.extrasOf(target as Activity))
             22 -> return activitySession(this)
             23 -> return activitySession(this)
-            24 -> {
-                // Any service that is not an AccessibilityManager, null included, yields null
-                // instead of failing at a cast.
-                val o = (target as Context).getSystemService("accessibility")
-                if (o !is AccessibilityManager) {
-                    return null
-                }
-                return o
-            }
+            24 -> return accessibilityManager(this)
             25 -> return CommonUtils.concat("ZarGenderOptionRow.", (target as GenderOptionRow).key)
             26 -> {
                 s = (target as ConfirmFormField).key
@@ -176,14 +151,9 @@
             }
             27 -> return activitySession(this)
             28 -> return activitySession(this)
-            29 -> {
-                val v = SessionManager.helper
-                val bundle = ActivityExtras.extrasOf(target as Activity)
-                if (bundle == null) {
-                    throw CommonUtils.nullValueException()
-                }
-                return v.userSessionFromBundle(bundle)
-            }
+            // Types 29, 45 and 60 are identical: they read the user session from the activity's
+            // extras, and missing extras throw as they do for type 10.
+            29, 45, 60 -> return extrasUserSession(this)
             30 -> return fragmentSession(this)
             31 -> return activitySession(this)
             32 -> return SessionManager.helper.sessionFromArguments(SharedUtils.argumentsOf(target))
@@ -209,14 +179,12 @@
             35 -> {
                 // Types 35 and 37 unwrap the failure's response. A null response leaves s null,
                 // and that null is what the final join receives.
-                val i = ((target as WrappedFailure).response as ResponseHolder).getResponse() as ApiResponse?
-                s = i?.getErrorType()
+                s = wrappedErrorType(this)
                 s1 = "confirmUsernameChange: failure, errorType="
             }
             36 -> return CommonUtils.concat("onFail: displayedErrorMessage=", (target as ValueHolder).value)
             37 -> {
-                val i = ((target as WrappedFailure).response as ResponseHolder).getResponse() as ApiResponse?
-                s = i?.getErrorType()
+                s = wrappedErrorType(this)
                 s1 = "updateUsername: network request failed, errorType="
             }
             38 -> return BoolStrings.concatBoolean(
@@ -229,8 +197,7 @@
                 return Done.INSTANCE
             }
             40 -> {
-                val i = (target as ResponseHolder).getResponse() as ApiResponse?
-                s = i?.getErrorType()
+                s = responseErrorType(target as ResponseHolder)
                 s1 = "confirmUsernameChange: legacy path failed, errorType="
             }
             41 -> {
@@ -265,14 +232,6 @@
                 NullChecks.checkNotNullWithMessage(i, StringTable.get(0))
                 val session = i as UserSession
                 return ReactSessionComponent(session, activity)
-            }
-            45 -> {
-                val v = SessionManager.helper
-                val bundle = ActivityExtras.extrasOf(target as Activity)
-                if (bundle == null) {
-                    throw CommonUtils.nullValueException()
-                }
-                return v.userSessionFromBundle(bundle)
             }
             46 -> {
                 // Finds the video render API in the call's registry by its converter. When it is
@@ -291,26 +250,11 @@
                 NullChecks.checkNotNull(surface)
                 return surface
             }
-            47 -> {
-                // Types 47, 48 and 49 fetch the keyguard service from three different target
-                // classes, each with the same null check.
-                val context = (target as LockScreenController).context
-                val systemService = context.getSystemService("keyguard")
-                NullChecks.checkNotNullWithMessage(systemService, StringPool.get(84))
-                return systemService
-            }
-            48 -> {
-                val context = (target as KeyguardStateMonitor).context
-                val systemService = context.getSystemService("keyguard")
-                NullChecks.checkNotNullWithMessage(systemService, StringPool.get(84))
-                return systemService
-            }
-            49 -> {
-                val context = (target as UnlockPromptController).context
-                val systemService = context.getSystemService("keyguard")
-                NullChecks.checkNotNullWithMessage(systemService, StringPool.get(84))
-                return systemService
-            }
+            // Types 47, 48 and 49 fetch the keyguard service from three different target classes,
+            // so each keeps its own cast and shares only the lookup.
+            47 -> return keyguardService((target as LockScreenController).context)
+            48 -> return keyguardService((target as KeyguardStateMonitor).context)
+            49 -> return keyguardService((target as UnlockPromptController).context)
             50 -> return activitySession(this)
             51 -> {
                 val session = target as UserSession
@@ -381,29 +325,9 @@
                 NullChecks.checkNotNullWithMessage(i, StringTable.get(0))
                 return i
             }
-            59 -> {
-                val systemService1 = (target as Context).getSystemService("accessibility")
-                // Returns the touch-exploration flag as a Boolean, or null when the service is
-                // missing or is not an AccessibilityManager. Unlike type 20, no system property
-                // can force true.
-                val z1 = systemService1 is AccessibilityManager
-                val o: Any? = null
-                if (z1) {
-                    val manager = systemService1 as AccessibilityManager?
-                    if (manager != null) {
-                        return manager.isTouchExplorationEnabled
-                    }
-                }
-                return o
-            }
-            60 -> {
-                val v = SessionManager.helper
-                val bundle = ActivityExtras.extrasOf(target as Activity)
-                if (bundle == null) {
-                    throw CommonUtils.nullValueException()
-                }
-                return v.userSessionFromBundle(bundle)
-            }
+            // Returns the touch-exploration flag as a Boolean, or null when there is no
+            // AccessibilityManager. Unlike type 20, no system property can force true.
+            59 -> return accessibilityManager(this)?.isTouchExplorationEnabled
             61 -> return activitySession(this)
             62 -> {
                 // The target is read as a nullable Int and turned into an error name by
@@ -444,5 +368,57 @@
         fun fragmentSession(u: SwitchingSupplier2): UserSession {
             return SessionManager.helper.userSessionFromBundle((u.target as Fragment).requireArguments())
         }
+
+        /**
+         * Needs an Activity target. Returns its extras bundle and throws when the activity has
+         * none, so callers never see null.
+         */
+        private fun requiredExtras(u: SwitchingSupplier2): Bundle {
+            val extras = ActivityExtras.extrasOf(u.target as Activity)
+            if (extras == null) {
+                throw CommonUtils.nullValueException()
+            }
+            return extras
+        }
+
+        /**
+         * Needs an Activity target whose extras are present; see [requiredExtras].
+         */
+        private fun extrasUserSession(u: SwitchingSupplier2): UserSession {
+            return SessionManager.helper.userSessionFromBundle(requiredExtras(u))
+        }
+
+        /**
+         * Takes the context rather than the supplier, because each type that needs the keyguard
+         * service gets its context from a different target class. A missing service fails here.
+         */
+        private fun keyguardService(context: Context): Any? {
+            val systemService = context.getSystemService("keyguard")
+            NullChecks.checkNotNullWithMessage(systemService, StringPool.get(84))
+            return systemService
+        }
+
+        /**
+         * Needs a Context target. Any service that is not an AccessibilityManager, null included,
+         * yields null instead of failing at a cast.
+         */
+        private fun accessibilityManager(u: SwitchingSupplier2): AccessibilityManager? {
+            return (u.target as Context).getSystemService("accessibility") as? AccessibilityManager
+        }
+
+        /**
+         * The error type of the held response, or null when the holder has no response.
+         */
+        private fun responseErrorType(holder: ResponseHolder): String? {
+            val response = holder.getResponse() as ApiResponse?
+            return response?.getErrorType()
+        }
+
+        /**
+         * Needs a WrappedFailure target whose response is a ResponseHolder.
+         */
+        private fun wrappedErrorType(u: SwitchingSupplier2): String? {
+            return responseErrorType((u.target as WrappedFailure).response as ResponseHolder)
+        }
     }
 }
